Without antialiasing, ANDing a colored source over an empty or nearly transparent destination always paints black: opaque red comes out as a translucent black pixel. With antialiasing, a destination that is nearly but not exactly clear also drags the source color towards its own invisible color. Stamps and signatures drawn onto transparent images lose their hue this way. Let callers ask, through a Boolean rendering hint `AndContext.KEY_KEEP_SOURCE_COLOR`, for the source color to survive over such destinations in both modes, with white still vanishing when antialiasing is off. Without the hint, every result stays as it is today.

The place where color goes missing is the branch taken when the destination alpha is not above alphaThreshold, which the comment puts at 25. It sums the three source channels, divides by three, subtracts from 255 and shifts the outcome, scaled by sa, into the top byte. Nothing is put into the lower three bytes, so whatever hue the source has, the pixel written is black with some opacity.

For black ink on white paper that is a sensible rule: the paper disappears and the ink stays. For colored ink it is not. Take an opaque red source, 0xFFFF0000, over an empty destination. The sum is 255, a third of that is 85, avg becomes 170, and the result is 0xAA000000. Laid on a white page, that shows as a dark grey of about 85 per channel, with no red left.

The antialiased mode has a narrower version of the same trouble. It hands over the source color only when the destination is exactly 0. A destination of 0x0A000000 is just as invisible to a viewer, yet it fails that test and goes through the AND. With a source of 0xFFCC0000 the AND gives 0x0A000000, and forcing the top byte to opaque turns that into 0xFF000000, solid black. So an option that promises to keep the source color has to cover this mode as well, or it holds in one mode and quietly fails in the other.

I don't want to change the default. Black marks over an empty destination may be exactly what existing output relies on, and the header comment describes them as intended behavior. This has to be something a caller asks for, and anyone who does not ask must get the same bytes as now.

The next question is how a caller asks. A second constructor with a flag looks simplest, but RenderingContext builds this object with the three arguments it has, srcColorModel, dstColorModel and hints, so a new parameter would be unreachable until that code changed too. The hints already travel all the way to this constructor and are the platform's own channel for such switches. A public RenderingHints.Key on this class therefore needs no change to the construction call.

The key accepts only Boolean values. RenderingHints checks compatibility when a value is put in, so a wrong type fails where the caller sets it and not later as a silently ignored option. The constructor reads the key once into a final field, so the pixel loops do no map lookup. It also allows for hints being null and treats that, a missing key and Boolean.FALSE alike: the black pixel stays.

For the blended mode I need a rule for alpha and color together. Copying the source pixel as it is would keep the hue, but it would also bring back the white paper as an opaque block, and the disappearance of white is the one thing the darkness rule gets right. Keeping the averaged alpha and filling in the source channels is no better: red would become 0xAAFF0000, which is washed out to pink on a white page.

What fits is to treat the source as ink laid on white. The smallest channel is the amount of white in the pixel, so 255 minus that is the opacity of the ink, and the color of the ink is what remains after removing the white, stretched back to the full range. That opacity is then scaled by the source alpha with the same integer division the existing formula uses. Put back on white, the pixel shows the original source color, give or take rounding.

With the hint on, opaque red has a white part of 0, full opacity, and stays 0xFFFF0000. A pale red of 0xFFFF8080 has a white part of 128, so alpha is 127, red stretches to 255 and the others fall to 0, giving 0x7FFF0000. On a white page that shows 255, 128, 128 again. Under the present lines the same pixel sums to 511, avg is 85, and the result is 0x55000000.

A useful property is that neutral greys come out the same under both rules. With equal channels the average and the minimum are the same number, and removing the white leaves a color of 0. So 0xFF808080 gives 0x7F000000 either way, opaque black stays 0xFF000000, and opaque white gives 0 either way. In the blended mode the option only alters pixels that actually have a hue, which makes it easy to explain.

Some near-white or faint pixels end with an alpha that rounds down to 0. There I return plain 0 and not a transparent pixel with color in its lower bytes. The antialiased branch compares the destination against exactly 0, so a leftover such as 0x00FF0000 could later be taken for a real color there when the hint is off. The early return also avoids a division by zero, because a pure white source always has an alpha of 0.

In the antialiased mode the condition simply widens. When the hint is on, a destination whose alpha is at or below alphaThreshold counts as empty, the same boundary the blended mode uses, since that one blends only above it. The 0x0A000000 case then gives 0xFFCC0000. I leave white alone here: the header says written pixels in this mode are opaque, and white over an exactly clear destination is already written as opaque white. A mode with hard edges and no partial alpha has no place for the ink rule, and the key's comment should say so.

Tests should pin both settings. With no hint, with null hints if the base class accepts them, and with FALSE, red over a clear destination must stay 0xAA000000 in the blended mode, and the 0x0A000000 destination must still give black in the antialiased one. With TRUE, I would check the red, pale red, grey and white values above, a half-transparent blue 0x800000FF staying 0x800000FF, and destination alphas of 25 and 26 on either side of the boundary. Those values assume a plain ARGB destination model.

One thing still has to be checked outside this class: whether the drawing code that collects the hints passes unknown keys along untouched. It probably does, as hints are an ordinary map, but if it copies only selected keys, the option would have no effect until that is widened. Nothing breaks in that case, because a missing key means the present behavior.

@@ -4,7 +4,9 @@
  * each result to dstOut. The antialias flag set by the base class picks the mode. With it set,
  * coverage is thresholded and written pixels are opaque. Without it, the ANDed color is blended
  * over the destination using the source alpha, and a nearly transparent destination instead gets a
- * black pixel whose alpha follows the source's darkness.
+ * black pixel whose alpha follows the source's darkness. Callers that want the source color to
+ * survive over a nearly transparent destination, in either mode, set KEY_KEEP_SOURCE_COLOR in the
+ * rendering hints.
  */
 package com.belvovio.signature.internal.render.composite;
 
@@ -18,8 +20,22 @@
 /// Logic AND.
 /// </summary>
 public final class AndContext extends BaseContext {
+    /// <summary>
+    /// Rendering hint with a Boolean value. When it is TRUE, a source pixel keeps its color over an
+    /// empty or nearly transparent destination. Without antialiasing the white part of the source
+    /// becomes transparency; with antialiasing the source color is written opaque, white included.
+    /// When it is FALSE or missing, the result without antialiasing is a black pixel, and with
+    /// antialiasing only a destination of exactly 0 takes the source color.
+    /// </summary>
+    public static final RenderingHints.Key KEY_KEEP_SOURCE_COLOR = new KeepSourceColorKey();
+
+    // Read once from the hints, so that the pixel loops need no map lookup.
+    private final boolean keepSourceColor;
+
     public AndContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
         super(srcModel, dstModel, hints);
+        keepSourceColor = hints != null
+                && Boolean.TRUE.equals(hints.get(KEY_KEEP_SOURCE_COLOR));
     }
 
     @Override
@@ -57,9 +73,12 @@
                     dstIn.getDataElements(x, y, dp);
                     rgb = dstModel.getRGB(dp);
                     // A destination of exactly 0 (transparent black) takes the source color
-                    // unchanged, since ANDing with it would give black; otherwise source
+                    // unchanged, since ANDing with it would give black. With
+                    // KEY_KEEP_SOURCE_COLOR set, so does any destination whose alpha is not above
+                    // the threshold, whatever color it carries. Otherwise source
                     // 0xFF336699 AND destination 0xFFFF00FF gives 0xFF330099.
-                    if (rgb == 0) {
+                    if (rgb == 0
+                            || (keepSourceColor && ((rgb >> 24) & 0xFF) <= alphaThreshold)) {
                         // use source color
                         rgb = sa;
                     } else {
@@ -94,7 +113,8 @@
 
                     da = (drgb >> 24) & 0xFF;
                     // A destination alpha above 25 gets the AND result blended over it; alpha 25
-                    // or less is treated as an empty destination.
+                    // or less is treated as an empty destination, where KEY_KEEP_SOURCE_COLOR
+                    // decides between the source color and black.
                     if (da > alphaThreshold) {
                         // AND
                         rgb = rgb & drgb;
@@ -137,18 +157,59 @@
                         rgb = (sa << 24) + (sr << 16) + (sg << 8) + sb;
                     } else {
                         // destination alpha is less then threshold
-                        int avg = ((rgb & 0X00FF0000) >> 16) + ((rgb & 0X0000FF00) >> 8) + (rgb & 0X000000FF);
-                        // Darker sources give more opacity: opaque white sums to 765, so avg
-                        // becomes 0 and the pixel is transparent, while opaque black gives avg
-                        // 255.
-                        avg = 255 - (avg / 3);
-                        // The RGB bytes stay 0, so the pixel is black; its alpha is scaled by the
-                        // source alpha, e.g. avg 255 with sa 128 gives 128.
-                        rgb = (avg * sa / 255) << 24; // result alpha
+                        if (keepSourceColor) {
+                            rgb = whiteToAlpha(rgb, sa);
+                        } else {
+                            int avg = ((rgb & 0X00FF0000) >> 16) + ((rgb & 0X0000FF00) >> 8) + (rgb & 0X000000FF);
+                            // Darker sources give more opacity: opaque white sums to 765, so avg
+                            // becomes 0 and the pixel is transparent, while opaque black gives avg
+                            // 255.
+                            avg = 255 - (avg / 3);
+                            // The RGB bytes stay 0, so the pixel is black; its alpha is scaled by
+                            // the source alpha, e.g. avg 255 with sa 128 gives 128.
+                            rgb = (avg * sa / 255) << 24; // result alpha
+                        }
                     }
                     dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dp));
                 }
             }
         }
     }
+
+    /// <summary>
+    /// Treats the pixel as ink on white paper and returns the ink alone: the white part becomes
+    /// transparency, so that the result drawn on white shows the source color again.
+    /// </summary>
+    private static int whiteToAlpha(int rgb, int sa) {
+        int sr = (rgb & 0x00ff0000) >> 16;
+        int sg = (rgb & 0x0000ff00) >> 8;
+        int sb = (rgb & 0x000000ff);
+
+        // The smallest channel is the white share: 0xFFFF8080 has 128 of it and becomes 0x7FFF0000.
+        int white = Math.min(sr, Math.min(sg, sb));
+        int ink = 255 - white;
+        int alpha = ink * sa / 255;
+        if (alpha == 0) {
+            // Plain 0, so that no color is left behind in an invisible pixel; this also covers
+            // pure white, where ink is 0.
+            return 0;
+        }
+
+        // Stretch what remains without the white back to the full range, rounding to nearest.
+        sr = ((sr - white) * 255 + ink / 2) / ink;
+        sg = ((sg - white) * 255 + ink / 2) / ink;
+        sb = ((sb - white) * 255 + ink / 2) / ink;
+        return (alpha << 24) | (sr << 16) | (sg << 8) | sb;
+    }
+
+    private static final class KeepSourceColorKey extends RenderingHints.Key {
+        private KeepSourceColorKey() {
+            super(1);
+        }
+
+        @Override
+        public boolean isCompatibleValue(Object val) {
+            return val instanceof Boolean;
+        }
+    }
 }
